The disk phase of the benchmark rests on a single write and a single read of a 64 MB file, so one slow moment on the host decides the whole disk score. It also builds the file from a 64 MB array of zeros and reads it back into a second 64 MB array, right after the RAM phase has filled the heap. If the read fails, the temporary file stays in the data folder. The phase also never tells the user the speeds it measured.

The disk result should come from several write-and-read passes and keep the median. It should write data a compressing filesystem cannot shrink. It should use little heap and always clean up its file. The report should show the measured write and read speeds in MB/s.

Today the disk block in run() works in four steps. It creates a temporary file under the plugin's data folder and allocates `new byte[DISK_MB << 20]`, which is 67,108,864 zero bytes. It writes them with `Files.write(file, ..., StandardOpenOption.DSYNC)` and reads the file back with `Files.readAllBytes`. Each speed is `DISK_MB / secondsSince(start)`. Between the two steps it reports progress at 50, and at 100 after the delete. That gives one write sample and one read sample, and those two numbers go straight into `calculateDiskScore`.

The first weakness is the heap. This phase runs immediately after the RAM phase, which pushed up to 500 MB into `held` and only then called `held.clear()`. The disk block then asks for a 64 MB array to write, and `readAllBytes` returns another 64 MB array. On a small heap that can throw OutOfMemoryError. The comment in start() says plainly that an Error escapes its catch, so the benchmark would simply stop with no message to the sender. The disk test does not need the file contents on the heap at all.

The second weakness is noise. A single timed pass picks up whatever else the host is doing at that instant, such as another process flushing or a backup running. With one sample there is nothing to smooth it out. The third is the data itself. A file of zeros is the best case for any filesystem that compresses, so the write figure can describe the compressor rather than the device.

The fourth concerns what the write timing measures. As far as I know, Files.write pushes the array through an output stream in pieces of a few kilobytes. With DSYNC, each of those pieces waits for the device on its own, so the figure is probably closer to small synchronous write latency than to throughput. The comment claims the timing covers the device and not just the OS cache. That is true, but it covers the device many thousands of times over.

The fifth is cleanup. `Files.delete(file)` is only reached when both the write and `readAllBytes` succeed. Any IOException in between leaves a `benchmark*.tmp` in the data folder for good. Finally, the report prints only the disk score out of 200,000, so a user cannot see how many MB/s the machine actually managed.

My plan is to move the disk work into a helper that runs DISK_ROUNDS passes over one temporary file and returns the median write and read speeds as a {write, read} pair. The file is opened as a FileChannel and moved in 1 MB chunks from direct ByteBuffers. One write buffer is filled once with random bytes and one read buffer receives the data. The heap then carries a single 1 MB array used to seed the buffer, instead of 128 MB. The write pass truncates the file, writes DISK_MB chunks and calls `force(false)` once at the end. The time therefore still includes getting the data to the device, but as one flush of 64 MB rather than a flush per small piece. The read pass reads until end of file. The whole loop sits in a try whose finally calls `Files.deleteIfExists`, so the file goes away whether the rounds finish or throw.

I choose the median over the mean and over the best round. A mean lets one stalled round drag the result down. The best round rewards whatever caching happened to help most. With an odd number of rounds, the median is always one real measured round. That is why DISK_ROUNDS is 3, and the constant's comment says it should stay odd. I considered keeping DSYNC and opening the channel with it. But then every 1 MB write would wait on its own sync, which still mixes latency into a throughput figure. A single force at the end of the pass matches what the comment already promises.

The read side has a limit I do not try to hide. Reading a file straight after writing it is probably served mostly from the OS page cache, both before and after this change. Java offers no portable way to drop that cache. Taking the median does not change this. The read figure stays what it was in kind; it just becomes steadier and uses far less memory.

Progress now moves after each half-pass with `(round * 2 + k) * 50 / DISK_ROUNDS`. With three rounds that gives 16, 33, 50, 66, 83 and 100, the same sequence watch() produces. Those extra `monitor.sample()` calls do not affect the stability figures, because `monitor.reset()` runs right before the stability phase. They only add to the CPU-phase readings kept in the same monitor, and those have already been read into the result by then.

For the report, run() passes the {write, read} pair to report(). That method is private, so changing its parameter list touches nobody else. The plugin's command code only constructs the manager and calls `start(sender, intensity)`, and that stays as it is. The report gains one line after the TPS line, for example "Disk: write 140 MB/s, read 2100 MB/s (median of 3 rounds)". The score lines, their order and the other messages do not change. The file's opening comment describes the disk phase as one synced 64 MB write and read, and the DISK_MB comment speaks of `DISK_MB << 20`. Both need rewording to match chunked passes and the new constants.

Here is a worked example. Say the three write passes take 0.457 s, 0.674 s and 0.427 s. That gives 64 / 0.457 ≈ 140, 64 / 0.674 ≈ 95 and 64 / 0.427 ≈ 150 MB/s, sorted as 95, 140, 150, so the median is 140. Under the present code only one pass exists. If it happened to be the 0.674 s one, the score would be computed from 95 MB/s, and the user would never see that number. On heap use, the present code needs two 64 MB arrays alive around the phase. The new code needs one 1 MB array plus 2 MB of direct buffers.

Partial I/O needs care. `channel.write` may write less than the whole buffer, so each chunk loops while the buffer has bytes remaining, after `clear()` resets position and limit without touching the contents. `channel.read` may also return less than a full chunk. The read loop therefore clears the buffer and keeps reading until the call returns -1, which reads every byte exactly once without assuming chunk alignment. Using separate write and read buffers keeps the random write data intact across rounds. Opening with TRUNCATE_EXISTING makes every round write into an empty file, so the rounds do comparable work.

Failure paths still reach the sender as before. An IOException from the helper propagates out of run(), and start() prints "Benchmark failed: ..." as it does today. The difference is that the finally has already removed the temporary file. If `deleteIfExists` itself throws there, its exception replaces the original one. I accept that, because the sender still hears of a failure.

A test should check several things. The median helper should return 140 for {140, 95, 150} and should not reorder the caller's array. A full disk measurement should leave no `benchmark*.tmp` in the folder, both on success and when a read is forced to fail. Both returned speeds should be positive and finite. The progress percentages for three rounds should be exactly 16, 33, 50, 66, 83 and 100. It is also worth confirming that the file is DISK_MB << 20 bytes long just before the delete, so chunk writes are not silently short.

@@ -1,20 +1,26 @@
 /*
  * Measures the machine in five phases on an async scheduler thread: timed CPU arithmetic across
- * intensity threads, 500 MB of 1 MB allocations with GC pauses tracked, a synced 64 MB file write
- * and read, PHASE_SECONDS of TPS sampling, and the online players' mean ping. A single TpsMonitor
+ * intensity threads, 500 MB of 1 MB allocations with GC pauses tracked, DISK_ROUNDS rounds of a
+ * synced 64 MB file write and read with the median speeds kept, PHASE_SECONDS of TPS sampling, and
+ * the online players' mean ping. A single TpsMonitor
  * is sampled on every progress update, so CPU-phase TPS reflects load, and it is reset only before
  * the stability phase. Scores go through ScoreCalculator into a BenchmarkResult that report()
  * prints.
  */
 package com.velterix.manager;
 
+import java.io.IOException;
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.atomic.LongAdder;
 
 import org.bukkit.command.CommandSender;
@@ -36,9 +42,15 @@
      */
     private static final int PHASE_SECONDS = 3;
     /**
-     * Disk file size in MB; DISK_MB << 20 is its byte count, 67,108,864.
+     * Disk file size in MB, moved as DISK_MB chunks of DISK_CHUNK_BYTES: 67,108,864 bytes a pass.
      */
     private static final int DISK_MB = 64;
+    /** One MB: the size of each disk write and read, and of the buffers that carry them. */
+    private static final int DISK_CHUNK_BYTES = 1 << 20;
+    /**
+     * Write-and-read passes over the disk file; kept odd, so the median is one measured round.
+     */
+    private static final int DISK_ROUNDS = 3;
 
     private final JavaPlugin plugin;
     private final ScoreCalculator calculator = new ScoreCalculator();
@@ -126,22 +138,10 @@
         result.setRamScore(calculator.calculateRamScore(held.size(), maxGcPauseMs, heapUsageRatio));
         held.clear();
 
-        // Disk: write a file in the data folder, read it back, remove it
-        Path folder = Files.createDirectories(plugin.getDataFolder().toPath());
-        Path file = Files.createTempFile(folder, "benchmark", ".tmp");
-        long start = System.nanoTime();
-        // DSYNC makes the write reach the storage device before returning, so the timing covers
-        // the device and not just the OS cache.
-        Files.write(file, new byte[DISK_MB << 20], StandardOpenOption.DSYNC);
-        // 64 MB written in 0.5 s gives 128 MB/s.
-        double writeSpeedMBps = DISK_MB / secondsSince(start);
-        progress(player, monitor, "Disk", "§e", 50);
-        start = System.nanoTime();
-        Files.readAllBytes(file);
-        double readSpeedMBps = DISK_MB / secondsSince(start);
-        Files.delete(file);
-        progress(player, monitor, "Disk", "§e", 100);
-        result.setDiskScore(calculator.calculateDiskScore(writeSpeedMBps, readSpeedMBps));
+        // Disk: DISK_ROUNDS passes of writing a file in the data folder and reading it back, with
+        // the median {write, read} speeds in MB/s kept for the score and the report
+        double[] disk = measureDisk(player, monitor);
+        result.setDiskScore(calculator.calculateDiskScore(disk[0], disk[1]));
 
         // Stability: TPS alone
         monitor.reset();
@@ -161,10 +161,10 @@
         result.setEstimatedPlayers(players[1]);
         result.setEstimatedPlugins(plugins[1]);
         ActionBarUtil.sendCompleted(player);
-        report(sender, result, players, plugins);
-    }
-
-    private void report(CommandSender sender, BenchmarkResult result, int[] players, int[] plugins) {
+        report(sender, result, disk, players, plugins);
+    }
+
+    private void report(CommandSender sender, BenchmarkResult result, double[] disk, int[] players, int[] plugins) {
         long total = result.getTotalScore();
         sender.sendMessage("§6§l[VelteRixPro] §eBenchmark Results");
         sender.sendMessage(scoreLine("CPU", result.getCpuScore(), 300_000));
@@ -174,6 +174,8 @@
         sender.sendMessage(scoreLine("Total", total, 1_000_000) + " " + calculator.getGrade(total));
         sender.sendMessage(String.format("§7TPS: §favg %.1f, min %.1f §7| Throttle drop: §f%.1f%%",
                 result.getAvgTps(), result.getMinTps(), result.getCpuThrottleDrop()));
+        sender.sendMessage(String.format("§7Disk: §fwrite %.0f MB/s, read %.0f MB/s §7(median of %d rounds)",
+                disk[0], disk[1], DISK_ROUNDS));
         sender.sendMessage(String.format("§7Ping: §f%.0f ms %s §7(%d/100)", result.getAvgPing(),
                 calculator.getPingLabel(result.getAvgPing()), calculator.calculatePingScore(result.getAvgPing())));
         sender.sendMessage("§7Capacity: §f" + players[0] + "-" + result.getEstimatedPlayers() + " players§7, §f"
@@ -217,4 +219,70 @@
     private static double secondsSince(long startNanos) {
         return (System.nanoTime() - startNanos) / 1e9;
     }
+
+    /**
+     * Writes and reads back a temporary file in the data folder DISK_ROUNDS times, deletes it
+     * whatever happens, and returns the median speeds as {write, read} in MB/s.
+     */
+    private double[] measureDisk(Player player, TpsMonitor monitor) throws IOException {
+        Path folder = Files.createDirectories(plugin.getDataFolder().toPath());
+        Path file = Files.createTempFile(folder, "benchmark", ".tmp");
+        // Random bytes, so a compressing filesystem cannot shrink the write the way it can zeros;
+        // direct buffers keep the 64 MB passes off the heap the RAM phase has just filled.
+        byte[] noise = new byte[DISK_CHUNK_BYTES];
+        new Random().nextBytes(noise);
+        ByteBuffer writeChunk = ByteBuffer.allocateDirect(DISK_CHUNK_BYTES).put(noise);
+        ByteBuffer readChunk = ByteBuffer.allocateDirect(DISK_CHUNK_BYTES);
+        double[] writes = new double[DISK_ROUNDS];
+        double[] reads = new double[DISK_ROUNDS];
+        try {
+            for (int round = 0; round < DISK_ROUNDS; round++) {
+                // Progress after each half-pass: with 3 rounds, 16, 33, 50, 66, 83, 100.
+                writes[round] = writeRound(file, writeChunk);
+                progress(player, monitor, "Disk", "§e", (round * 2 + 1) * 50 / DISK_ROUNDS);
+                reads[round] = readRound(file, readChunk);
+                progress(player, monitor, "Disk", "§e", (round * 2 + 2) * 50 / DISK_ROUNDS);
+            }
+        } finally {
+            Files.deleteIfExists(file);
+        }
+        return new double[]{median(writes), median(reads)};
+    }
+
+    /** Truncates the file, writes DISK_MB chunks and returns the speed in MB/s. */
+    private static double writeRound(Path file, ByteBuffer chunk) throws IOException {
+        long start = System.nanoTime();
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
+            for (int i = 0; i < DISK_MB; i++) {
+                // clear() rewinds the buffer without touching its bytes; a write may be partial.
+                chunk.clear();
+                while (chunk.hasRemaining()) channel.write(chunk);
+            }
+            // force() returns once the data has reached the storage device, so the timing covers
+            // the device and not just the OS cache, with one flush for the whole pass.
+            channel.force(false);
+        }
+        // 64 MB written in 0.5 s gives 128 MB/s.
+        return DISK_MB / secondsSince(start);
+    }
+
+    /** Reads the file to its end in chunks and returns the speed in MB/s. */
+    private static double readRound(Path file, ByteBuffer chunk) throws IOException {
+        long start = System.nanoTime();
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.READ)) {
+            // A read may return less than a chunk; -1 marks the end of the file.
+            while (true) {
+                chunk.clear();
+                if (channel.read(chunk) < 0) break;
+            }
+        }
+        return DISK_MB / secondsSince(start);
+    }
+
+    /** Middle value of a sorted copy: {140, 95, 150} gives 140; the argument stays unsorted. */
+    private static double median(double[] values) {
+        double[] sorted = values.clone();
+        Arrays.sort(sorted);
+        return sorted[sorted.length / 2];
+    }
 }
